The rent assessment list can mix records from different queries. A radio choice ticked in the filter panel but not confirmed, or a reset, already changes what the next bottom pull or top pull asks for, and an answer to an older request still lands in a list that has since been reloaded. If page one fails, the next bottom pull skips it.

Filter choices should take effect only through the search or ensure button. Pulls should keep to the query on screen, late answers should be ignored, and no page should be skipped or shown twice.

The list is built up page by page, so it only makes sense if every page in it answers the same question. Nothing in the present code holds it to that. `loadRecords` reads `snOrName`, `isAchieved`, `isCheckSelf` and `assessmentMethod` straight from `filterParams` at the moment a request goes out, and `filterParams` is also where the panel's choices are kept. A choice that is still being considered and a query already shown on screen are therefore one and the same map.

Take a user with page one loaded and no filters. They tick the option that stores `isCheckSelf` as "1", close the panel without confirming, and pull from the bottom. Under the present lines `page` goes from 1 to 2 and the request carries `isCheckSelf` "1", so page two of the filtered query is appended under page one of the unfiltered one. Rows that match the filter but belong to its first page never appear, and some rows may show up twice. With separate maps the same pull asks for page two with `isCheckSelf` null, which is what the list above it was loaded with.

Reset has the same leak from the other side. The comment beside it says the cleared filters take effect on the next search or ensure, yet a pull after a reset already reads the emptied map. That comment describes the right behaviour; the code does not live up to it. I want the rule to be literal: only search and ensure change the query.

So I keep `filterParams` as the panel's draft and add `appliedFilters` as the filters of the query on screen. `applyFilters` stores the trimmed search text in the draft, copies the draft and reloads. The copy matters: assigning the reference would bring back the shared map under a second name. `loadRecords` then reads only `appliedFilters`, with the same four keys, and a missing key still goes out as null.

I considered dropping the draft map altogether and asking the two radio groups for their checked button when a filter is applied. That would be tidy, but it means rewriting the callbacks that translate button ids into parameter values, and those translations are not what is wrong. Copying the map at the point of confirmation fixes the fault with far less disturbance to working code.

The second fault is about time. `onSuccess` appends whatever arrives, with no check on which request it belongs to. Suppose page two is on its way and the user confirms a filter. `reloadRecords` clears the list and asks for page one, and then the old page two comes back and is appended to the new list, and its `total` replaces the count as well. The progress dialog probably makes this hard to reach by hand, but the list should not depend on a dialog for being right.

To tell answers apart I number each run of a query. `startQuery` raises `queryRun`, and `loadRecords` notes the number as the request leaves. Comparing the filters themselves is not enough, because a top pull repeats the same filters, and an answer from before the pull would look just as valid as the fresh one. A counter separates the two without copying anything. An answer with an old number returns from `onSuccess` before it touches the rows or the count.

The third fault is the page counter. Today `page` is the number last requested: a bottom pull raises it first, and `onNetError` lowers it again when `page > 1` and the failing page is still the current one. Page one is exempt from that. If the very first request fails, `page` stays at 1, the next bottom pull makes it 2, and page one is never fetched unless the user starts over. The list would open with page two's rows and nothing to hint at the gap.

I would rather have the counter say what has been loaded than what has been asked for. `page` starts at 0, moves to the requested number only when rows arrive, and a bottom pull asks for `page + 1`. With page one failed, the next bottom pull asks for page 1. With two pages loaded and page three failing, `page` is still 2 and the next pull asks for 3, which is what the rollback achieved before. The rollback in `onNetError` then has nothing left to do, and only the toast remains there.

The same counter settles duplicates. `isNextPage` accepts an answer only when its run is current and its page is `page + 1`. If two pulls slip out before the first answer, both ask for page 2. The first answer appends and moves `page` to 2; the second no longer fits and is dropped. I prefer this to a flag saying that a request is running, since such a flag has to be lowered on every way a request can end, and missing one would block paging for good.

An empty page needs a decision. At present a pull past the end raises `page` every time, so after a few of them the counter sits well beyond the last page, and records added later could be missed. I leave `page` alone when no rows come back, so the next pull asks for the same page again. The count text is still refreshed, because an empty answer to the current query is a valid answer. An answer without a list likewise leaves the counter where it was.

Creating the view is the other place where a query begins. It makes a new `records` list but calls `loadRecords(page)` with whatever the field holds, so a fragment whose view is built a second time after deep scrolling would fill an empty list from, say, page 3. Going through `startQuery` with empty applied filters always begins at page one. I call `startQuery` there rather than `reloadRecords`, because there is nothing to clear yet and no reason to touch the go-top button. The hosting activity creates the fragment with the no-argument constructor, and that stays as it is.

Keeping a draft makes leftovers in it more important. `clearRadioChecks` removes `isAchieved` and `isCheckSelf` but not `assessmentMethod`, which the status group can also set. As far as I know the platform's `clearCheck` may report the button being unchecked before it reports that nothing is checked, and that report can put the old value back. A leftover "3" would then join the next search although no button shows it. Removing the third key after the unchecking closes that, and the comments on that method and its caller have to say so. Search and ensure had identical bodies, so they can share one case that calls `applyFilters`.

Tests should use a stubbed API manager that records parameters and lets the test choose when to answer. They should pin that ticking a radio button or pressing reset followed by either pull sends the old filters, and that ensure sends the new ones with page 1. They should also pin that a page-two answer arriving after a reload changes neither rows nor count, that two page-two answers append once, that a failed page one is asked for again, and that an empty page does not move the counter. One thing to watch by hand is a top pull with unconfirmed choices: it now repeats the query on screen, which is a deliberate difference from today.

@@ -1,10 +1,11 @@
 /*
  * Lists rent assessment records in a paged, pull-to-refresh list under a drop-down filter panel.
  * onCreateView builds the list and filter views, gives both to the drop-down container and
- * requests page one. The search button, the ensure button and the radio groups write into the
- * shared filterParams map, which loadRecords reads on every request. Each response is appended to
- * the records list that the adapter shows. A top pull or a filter clears the list and restarts at
- * page one, while a bottom pull requests the next page.
+ * requests page one. The radio groups write the panel's choices into filterParams; the search and
+ * ensure buttons add the search text and copy that map to appliedFilters, which loadRecords reads
+ * on every request. A response is appended to the records list that the adapter shows only if it
+ * is the next page of the query on screen. A top pull or a filter clears the list and restarts at
+ * page one, while a bottom pull requests the page after the last one loaded.
  */
 package com.torderel.platform;
 
@@ -93,16 +94,29 @@
    */
   private int clickedPosition;
   /**
-   * Page number of the most recent request; starts at 1, rises by one per bottom pull and is set
-   * back to 1 by reloadRecords.
-   */
-  int page = 1;
-
-  /**
-   * Query filters keyed by request parameter name. A missing key and a key mapped to null both
-   * read back as null, so either way that parameter is sent as null.
+   * Number of the last page appended to records; 0 while the current query has loaded no rows. It
+   * moves only when rows arrive, so a request that fails leaves it alone.
+   */
+  int page = 0;
+
+  /**
+   * Number of the query run that the list belongs to. startQuery raises it, and a response to a
+   * request from an earlier run is dropped.
+   */
+  private int queryRun = 0;
+
+  /**
+   * Choices made in the filter panel, keyed by request parameter name. They are only a draft: no
+   * request reads them until applyFilters copies them to appliedFilters.
    */
   private Map<String, String> filterParams = new HashMap<>();
+
+  /**
+   * Filters of the query on screen, under the same keys and used for every one of its pages. A
+   * missing key and a key mapped to null both read back as null, so either way that parameter is
+   * sent as null.
+   */
+  private Map<String, String> appliedFilters = new HashMap<>();
 
   // set by a reset so the following clearCheck() callback does not change the filters
   private boolean skipStatusEvent = false;
@@ -140,7 +154,9 @@
     setupScrollListener();
     recyclerView.setAdapter(adapter);
     swipeRefreshLayout.setOnRefreshListener(this);
-    loadRecords(page);
+    // A new view has an empty list, so it always begins unfiltered at page one.
+    appliedFilters = new HashMap<>();
+    startQuery();
     bindListeners();
     // The count placeholder is formatted with "0", parsed as HTML and turned back into a plain
     // string, so tags in the resource are dropped rather than shown. The response later replaces
@@ -292,11 +308,13 @@
   }
 
   /**
-   * Requests one page with the current filters and appends the results. The host must be a
-   * RentAssessmentRecordsActivity, because its progress dialog and login-timeout handling are
-   * reached through a cast.
-   */
-  private void loadRecords(final int page) {
+   * Requests one page of the query on screen and appends the results. The query run is noted as
+   * the request leaves, so that a response arriving after a reload can be told apart and dropped.
+   * The host must be a RentAssessmentRecordsActivity, because its progress dialog and
+   * login-timeout handling are reached through a cast.
+   */
+  private void loadRecords(final int requestedPage) {
+    final int requestedRun = queryRun;
     ((RentAssessmentRecordsActivity) getActivity()).progressDialogBoxShow(getString(R.string.loading_wait), false);
 
     ModelCallback<RentAssessmentDetailResponseModel> modelCallback =
@@ -316,16 +334,24 @@
 
           @Override
           public void onSuccess(RentAssessmentDetailResponseModel model) {
+            // A late answer from before a reload, or a second answer for a page already loaded,
+            // must change neither the rows nor the count.
+            if (!isNextPage(requestedRun, requestedPage)) {
+              return;
+            }
             if (null != model) {
               RentAssessmentDetailModel[] list = model.getList();
               if (null != list) {
                 total = model.getTotal();
                 String showStatusString = getString(R.string.rent_assessment_num, total + "");
                 mDpSingleItemView.setLeftTextViewText(Html.fromHtml(showStatusString));
-                // New rows are added after the existing ones, so page 2 follows page 1. A fresh
-                // page-one list depends on reloadRecords having cleared the list first.
+                // New rows are added after the existing ones, so page 2 follows page 1. An empty
+                // page does not count as loaded, so the next bottom pull asks for it again.
                 List<RentAssessmentDetailModel> detailList = Arrays.asList(list);
                 records.addAll(detailList);
+                if (!detailList.isEmpty()) {
+                  RentAssessmentRecordsFragment.this.page = requestedPage;
+                }
                 adapter.setData(records);
                 return;
               }
@@ -338,13 +364,8 @@
 
           @Override
           public void onNetError(VolleyError error) {
-            // Rolls the counter back after a failed bottom pull, so the next pull asks for the
-            // same page again. For example, page 3 failing while page is still 3 leaves page at 2.
-            // Page 1 is never rolled back, and a failure for a page other than the current one
-            // leaves the counter alone.
-            if (page > 1 && RentAssessmentRecordsFragment.this.page == page) {
-              RentAssessmentRecordsFragment.this.page--;
-            }
+            // The page counter still names the last page loaded, so the next bottom pull asks for
+            // the failed page again, page one included.
             MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
           }
 
@@ -355,12 +376,12 @@
         };
 
     // Keys that were never set or were cleared come back as null and go out as null.
-    String snOrName = filterParams.get("snOrName");
-    String isAchieved = filterParams.get("isAchieved");
-    String isCheckSelf = filterParams.get("isCheckSelf");
-    String assessmentMethod = filterParams.get("assessmentMethod");
-
-    MerchantApiManager.getInstance().queryRentAssessmentDetail(page, snOrName, isAchieved, isCheckSelf,
+    String snOrName = appliedFilters.get("snOrName");
+    String isAchieved = appliedFilters.get("isAchieved");
+    String isCheckSelf = appliedFilters.get("isCheckSelf");
+    String assessmentMethod = appliedFilters.get("assessmentMethod");
+
+    MerchantApiManager.getInstance().queryRentAssessmentDetail(requestedPage, snOrName, isAchieved, isCheckSelf,
         assessmentMethod, modelCallback);
 
   }
@@ -390,30 +411,57 @@
 
   @Override
   public void onRefresh(SwipeRefreshLayoutDirection direction) {
-    // A top pull restarts at page one; a bottom pull appends the next page to the current list.
+    // A top pull repeats the query on screen from page one and a bottom pull appends the page after
+    // the last one loaded. Neither looks at panel choices that have not been applied yet.
     switch (direction) {
       case TOP:
         reloadRecords();
         break;
       case BOTTOM:
-        page++;
-        loadRecords(page);
-        break;
-    }
+        loadRecords(page + 1);
+        break;
+    }
+  }
+
+  /**
+   * Turns the panel's choices and the trimmed search text into the query on screen and loads it
+   * from page one. The map is copied, so later changes in the panel do not reach the query.
+   */
+  private void applyFilters() {
+    filterParams.put("snOrName", VdsAgent.trackEditTextSilent(mEtRentSnOrName).toString().trim());
+    appliedFilters = new HashMap<>(filterParams);
+    reloadRecords();
   }
 
   /**
    * Empties the list and returns to page one. It sets lastVisiblePosition to 0 so
-   * updateGotopButton hides a visible go-top button, then requests page one with whatever filters
-   * filterParams holds.
+   * updateGotopButton hides a visible go-top button, then starts the query again with whatever
+   * filters appliedFilters holds.
    */
   private void reloadRecords() {
     records.clear();
     adapter.notifyDataSetChanged();
-    page = 1;
     lastVisiblePosition = 0;
     updateGotopButton();
-    loadRecords(page);
+    startQuery();
+  }
+
+  /**
+   * Opens a new query run and requests its first page. Raising queryRun disowns every request that
+   * is still under way. The records list has to be empty at this point.
+   */
+  private void startQuery() {
+    queryRun++;
+    page = 0;
+    loadRecords(1);
+  }
+
+  /**
+   * Tells whether a response may be appended: it has to belong to the current query run and be the
+   * page right after the last one loaded. For example, with page at 2 only page 3 is accepted.
+   */
+  private boolean isNextPage(int requestedRun, int requestedPage) {
+    return requestedRun == queryRun && requestedPage == page + 1;
   }
 
   @Override
@@ -505,8 +553,8 @@
   }
 
   /**
-   * Closes the drop-down and unchecks both radio groups, dropping the achieved and check-self
-   * filters.
+   * Closes the drop-down and unchecks both radio groups, dropping every filter choice that the
+   * groups can set.
    */
   private void resetPopupView() {
     mDpSingleItemView.closeDropDownMenu();
@@ -521,20 +569,16 @@
     // Clearing focus here fires onFocusChange, which hides the keyboard.
     mEtRentSnOrName.clearFocus();
     switch (id) {
-      // The search and ensure buttons behave the same: they store the trimmed search text as
-      // snOrName next to any radio filters already set, then reload from page one.
+      // The search and ensure buttons behave the same: they apply the search text together with any
+      // radio filters already set. Nothing else changes the query on screen.
       case R.id.bt_rent_filter:
-        mDpSingleItemView.closeDropDownMenu();
-        filterParams.put("snOrName", VdsAgent.trackEditTextSilent(mEtRentSnOrName).toString().trim());
-        reloadRecords();
-        break;
       case R.id.bt_rent_status_person_ensure_filter:
         mDpSingleItemView.closeDropDownMenu();
-        filterParams.put("snOrName", VdsAgent.trackEditTextSilent(mEtRentSnOrName).toString().trim());
-        reloadRecords();
-        break;
-      // Reset empties every filter, including the stored search text, and unchecks both groups. It
-      // sends no request; the cleared filters take effect on the next search or ensure.
+        applyFilters();
+        break;
+      // Reset empties every filter choice, including the stored search text, and unchecks both
+      // groups. It sends no request; the list and its further pages keep their query until the
+      // next search or ensure.
       case R.id.bt_rent_status_person_reset:
         clearFilters();
         clearRadioGroups();
@@ -566,12 +610,14 @@
   }
 
   /**
-   * Unlike clearFilters with clearRadioGroups, this sets no skip flags and removes only the two
-   * radio filter keys after unchecking.
+   * Unlike clearFilters with clearRadioGroups, this sets no skip flags. Unchecking may report the
+   * old choice once more and store its filter again, so all three radio filter keys are removed
+   * afterwards.
    */
   private void clearRadioChecks() {
     statusGroup.clearCheck();
     personGroup.clearCheck();
+    filterParams.remove("assessmentMethod");
     filterParams.remove("isAchieved");
     filterParams.remove("isCheckSelf");
   }
